A backup restore reports progress only when a whole file has finished. For a restore made of a few large files, the progress stays at 0 for a long time and then jumps, and nothing tells the user that bytes are arriving. Progress should grow while each file downloads, without flooding the receiver, and should never go backwards. Each file is also fetched with two separate requests. A download whose body is shorter or longer than the length the server announced counts as a success, and the old backup copy is then thrown away. That case should fail and restore the previous contents.

Today `onHandleIntent` sends one report with progress 0 and `FILES_LEFT` set to the file count. It then moves the external directory aside and downloads the files one after another. After each file it sends `100 * (i + 1) / filesPaths.size()`, and at the very end it sends 100 with zero files left. The receiver, which probably belongs to the online backup screen (it switches on `UPDATE_PROGRESS` and `DOWNLOAD_FAILED`), therefore gets exactly n + 2 progress messages for n files. With a single large backup file, it sees 0, then a long silence, then 100 and 100.

`downloadFile` already asks the connection for its length with `urlConnection.getContentLength()` and throws the answer away. Asking for the length makes `urlConnection` connect. The bytes, though, come from `url.openStream()`, which opens a second connection and sends a second request. So every file is requested twice, and the length that was asked for does not even belong to the stream being read. That is the root of both problems: the method has the information it needs for byte-level progress and for a completeness check, but it reads from a different connection and never uses it.

I want `downloadFile` to read from `urlConnection.getInputStream()`. Then one request serves both the length and the body. The connection object is created after `useDefaultTrustManagers()` has installed the default socket factory, and `HttpsURLConnection` takes the default factory when it is constructed, so the trust setup stays as it is. The hostname verifier it carries already delegates to the platform default. I keep the `useDefaultTrustManagers()` call and the verifier exactly as they are. The misleading comment about the stream opening its own connection goes away with the second connection.

For progress I keep the existing per-file reports untouched and add intermediate reports between them. The overall value while file `fileIndex` is being written is `(100 * fileIndex + filePercent) / filesCount`, where `filePercent` is `100 * bytesRead / contentLength`, computed in long so large files do not overflow. When `filePercent` reaches 100 this equals the existing end-of-file formula, so the two scales line up. The caller still sends the end-of-file value unconditionally after `downloadFile` returns, keeping the "3 files report 33, 66 and 100" behaviour.

Throttling matters. The read loop runs once per 1024-byte buffer, and sending a `ResultReceiver` message for each chunk would post thousands of messages to the UI thread for a multi-megabyte file. So I remember the last value sent in a field and send an intermediate report only when the new percentage is strictly greater. Across a whole batch that caps intermediate messages at about 100, however many bytes arrive. All reports go through one small helper that builds the bundle, records the value and sends it, so the initial 0, the per-file values and the final 100 all update the remembered value too.

The remembered value needs care because this is an `IntentService`. The instance and its fields can outlive one intent and serve the next restore, so a leftover 100 from a previous run would suppress every intermediate report of the next one. Sending the initial 0 through the same helper resets it at the start of each intent. The initial report still evaluates `filesPaths.size()` and touches `receiver` before `renameAllFiles()`, so a missing extra still throws before anything is moved.

An intermediate report during file i carries `FILES_LEFT` as `filesPaths.size() - i`, since the current file is not done yet. That matches the initial report for i = 0 and drops by one only when the end-of-file report arrives. No intermediate report is sent once `bytesRead` reaches `contentLength`, because the caller reports that moment. None is sent when the length is unknown (`-1`, for chunked or transparently decompressed bodies) or zero, which also avoids dividing by zero.

An example with three files, the first of 2000 bytes. Today the sequence is 0 (3 left), then 33 (2 left) once the file is complete. With the new code, after the first 1024 bytes `filePercent` is 102400 / 2000 = 51 and the overall value is 51 / 3 = 17, which is greater than 0, so 17 goes out with 3 files left. After the remaining 976 bytes `bytesRead` equals the length, nothing intermediate is sent, and the caller sends 33 with 2 left. If the body arrives with no length, the sequence is exactly today's.

Monotonicity follows from the bounds. While `bytesRead < contentLength`, `filePercent` is at most 99, so the intermediate value is at most `(100 * i + 99) / n`, which never exceeds `(100 * i + 100) / n`, the end-of-file value. For n = 3 and `filePercent` 99 both come to 33, so the receiver can see 33 twice, first with 3 left and then with 2. That is acceptable: the percentage never decreases, and the file count still moves exactly once per file.

The completeness check uses the same numbers. If `contentLength` is known and `bytesRead` differs from it after the loop, `downloadFile` throws an `IOException` naming the expected and received counts. That lands in the existing catch in `onHandleIntent`, which sends `DOWNLOAD_FAILED` and calls `revertRename()`. So a truncated body no longer leads to `removeRenamedFiles()` deleting the only good copy. The platform stream may already throw on a premature end in some cases; the explicit check covers the rest, and it also catches a body longer than announced.

The streams are now opened inside a try with a finally that closes whatever is still open and disconnects. Today an exception in the loop leaves the file and the connection open. The output is still flushed and closed inside the try, and then set to null, so a failing close on a successful download still propagates as before instead of being swallowed. Only the cleanup closes on the error path are quiet, because an exception is already on its way. That needs `java.io.Closeable` for the small close helper.

`downloadFile(String, String)` is package-visible and other code might call it, so I keep that signature. It delegates with index -1, which the progress helper treats as "report nothing". The progress path then never touches `filesPaths` when called outside a batch. The batch loop calls the new three-argument form with its index. The result bundle that was built inside the try and sent after `removeRenamedFiles()` becomes a direct `sendProgress(100, 0)` at the same point, so the final message keeps its position after the old copy is discarded.

A test should drive the service against a local server. With three 2000-byte files, it should check that the progress values never decrease, that every intermediate value lies between the surrounding per-file values with the right `FILES_LEFT`, and that the per-file and final values are 33, 66, 100 and 100. It should also check that a response announcing 2000 bytes but sending 1000 ends with `DOWNLOAD_FAILED` and the original directory back in place, and that a response without a length produces only the per-file reports.

@@ -8,6 +8,7 @@
 import com.lornelix.utils.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 
 /**
  *  Service for backup download needs.
+ *  Progress is reported while each file downloads, not only when it is complete.
  * */
 
 public class DownloadService extends IntentService {
@@ -41,6 +43,9 @@
 
 	ResultReceiver receiver;
 
+	// last "progress" value sent, so intermediate reports only go out when it grows
+	int lastReportedProgress;
+
 	/**
 	 * ROOT_PATH up to its last "/", which is its parent: "/sdcard/Locker/data" gives
 	 * "/sdcard/Locker". ROOT_PATH must contain "/", or substring throws.
@@ -67,13 +72,11 @@
 		filesPaths = intent.getStringArrayListExtra(FILES_PATHS);
 		receiver = intent.getParcelableExtra("receiver");
 
-		// first send number of files to download
-		Bundle resultData = new Bundle();
-		resultData.putInt("progress", 0);
+		// first send number of files to download; this also resets lastReportedProgress, since
+		// the service instance may handle several intents.
 		// The receiver and both lists must be in the intent; a missing extra throws here, before
 		// anything is renamed.
-		resultData.putInt(FILES_LEFT, filesPaths.size());
-		receiver.send(UPDATE_PROGRESS, resultData);
+		sendProgress(0, filesPaths.size());
 
 		// The old contents are moved aside first so a failed download can restore them.
 		renameAllFiles();
@@ -84,24 +87,18 @@
 			// downloaded and the old contents are put back.
 			if (filesURLs.size() == filesPaths.size()) {
 				for (int i = 0; i < filesURLs.size(); i++) {
-					downloadFile(filesURLs.get(i), filesPaths.get(i));
-
-					Bundle fileResultData = new Bundle();
-					// Multiplying before dividing keeps integer precision; 3 files report 33, 66
-					// and 100.
-					fileResultData.putInt("progress", 100 * (i + 1)
-							/ (filesPaths.size()));
-					fileResultData.putInt(FILES_LEFT, filesPaths.size()
-							- (i + 1));
-					receiver.send(UPDATE_PROGRESS, fileResultData);
+					// reports intermediate progress while the bytes of file i arrive
+					downloadFile(filesURLs.get(i), filesPaths.get(i), i);
+
+					// The end of each file is always reported, even if an intermediate report
+					// already gave the same percentage. Multiplying before dividing keeps
+					// integer precision; 3 files report 33, 66 and 100.
+					sendProgress(100 * (i + 1) / (filesPaths.size()),
+							filesPaths.size() - (i + 1));
 				}
 			} else {
 				throw new IllegalArgumentException("URL and path lists differ in length");
 			}
-
-			resultData = new Bundle();
-			resultData.putInt("progress", 100);
-			resultData.putInt(FILES_LEFT, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,8 +114,46 @@
 		// sent after that.
 		removeRenamedFiles();
 
-		receiver.send(UPDATE_PROGRESS, resultData);
-
+		sendProgress(100, 0);
+
+	}
+
+	/**
+	 * Sends one progress report and remembers its value, so intermediate reports are only sent
+	 * when the overall percentage grows.
+	 */
+	private void sendProgress(int progress, int filesLeft) {
+		lastReportedProgress = progress;
+		Bundle progressData = new Bundle();
+		progressData.putInt("progress", progress);
+		progressData.putInt(FILES_LEFT, filesLeft);
+		receiver.send(UPDATE_PROGRESS, progressData);
+	}
+
+	/**
+	 * Overall percentage while the file at fileIndex is being written: finished files count in
+	 * full and the current one by its share of contentLength. 3 files with 1024 of 2000 bytes of
+	 * the first one give (0 + 51) / 3 = 17. contentLength must be greater than 0.
+	 */
+	private int overallProgress(int fileIndex, long bytesRead, long contentLength) {
+		long filePercent = 100L * bytesRead / contentLength;
+		return (int) ((100L * fileIndex + filePercent) / filesPaths.size());
+	}
+
+	/**
+	 * Reports intermediate progress for the file at fileIndex. Nothing is sent for a negative
+	 * index, when the length is unknown or 0, when the file is complete (the caller reports
+	 * that), or when the percentage has not grown since the last report.
+	 */
+	private void reportFileProgress(int fileIndex, long bytesRead, long contentLength) {
+		if (fileIndex < 0 || contentLength <= 0 || bytesRead >= contentLength) {
+			return;
+		}
+		int progress = overallProgress(fileIndex, bytesRead, contentLength);
+		if (progress > lastReportedProgress) {
+			// the current file is not finished yet, so it still counts as left
+			sendProgress(progress, filesPaths.size() - fileIndex);
+		}
 	}
 
 	/**
@@ -161,6 +196,25 @@
 	 *             If problems with connection or file write has occurred
 	 */
 	void downloadFile(String urlToDownload, String filePath) throws IOException {
+		downloadFile(urlToDownload, filePath, -1);
+	}
+
+	/**
+	 * Downloads the file from url and places it in file, reporting overall progress to the
+	 * receiver while the bytes arrive.
+	 * 
+	 * @param urlToDownload
+	 *            Url of the file to download
+	 * @param filePath
+	 *            Where to place the file
+	 * @param fileIndex
+	 *            Position of the file in the current batch, or -1 to report no progress
+	 * @throws IOException
+	 *             If problems with connection or file write has occurred, or if the number of
+	 *             bytes received differs from the length the server announced
+	 */
+	void downloadFile(String urlToDownload, String filePath, int fileIndex)
+			throws IOException {
 		URL url = new URL(urlToDownload);
 
 		useDefaultTrustManagers();
@@ -168,28 +222,61 @@
 				.openConnection();
 		urlConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
 
-		urlConnection.getContentLength();
-
-		// This stream opens its own connection, so it uses the default socket factory installed
-		// above rather than the settings on urlConnection.
-		InputStream input = new BufferedInputStream(url.openStream());
-
-		File file = new File(filePath);
-		// Recreates missing parent directories, since the rename moved the old tree away.
-		file.getParentFile().mkdirs();
-		OutputStream output = new FileOutputStream(file);
-
-		byte data[] = new byte[1024];
-		int count;
-		while ((count = input.read(data)) != -1) {
-			output.write(data, 0, count);
-		}
-
-		// Don't forget to flush and close your files
-		output.flush();
-		input.close();
-		output.close();
-
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// -1 when the server sends no length; then no intermediate progress is reported and
+			// the size is not checked.
+			long contentLength = urlConnection.getContentLength();
+
+			// Reads from the same connection whose length was just asked for, so there is one
+			// request and the length belongs to these bytes. The connection was created after
+			// the default socket factory was installed above, so it uses that factory.
+			input = new BufferedInputStream(urlConnection.getInputStream());
+
+			File file = new File(filePath);
+			// Recreates missing parent directories, since the rename moved the old tree away.
+			file.getParentFile().mkdirs();
+			output = new FileOutputStream(file);
+
+			byte data[] = new byte[1024];
+			int count;
+			long bytesRead = 0;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				bytesRead += count;
+				reportFileProgress(fileIndex, bytesRead, contentLength);
+			}
+
+			// A body of the wrong size would otherwise count as success and the old copy would
+			// be deleted.
+			if (contentLength >= 0 && bytesRead != contentLength) {
+				throw new IOException("Expected " + contentLength + " bytes from "
+						+ urlToDownload + " but received " + bytesRead);
+			}
+
+			// Don't forget to flush and close your files
+			output.flush();
+			output.close();
+			output = null;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			urlConnection.disconnect();
+		}
+
+	}
+
+	// closes what an interrupted download left open; the original error is already propagating
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// move the external dir aside to NEW_EXTERNAL_DIR_PATH
